The rule that decides when the shared state fields are rewritten is written out six times across getEntry, put and getEntries, in two different styles: some copies assign inside empty switch statements, others go through temporary locals. The real work of each method, a map lookup or insertion, is hard to find between them, and it is easy to miss where one copy differs from the next. Have the rule stated once, so that each method reads as its map operation plus its own values. Results, state values and the order of updates must stay exactly as they are.

Each of the three methods does one small thing with a map and surrounds it with the same check. The check adds stateStep to stateValue, multiplies by stateValue, takes a remainder and compares it with an expected number. When the two differ, stateValue and stateCheck each get a new number. getEntry does this before and after its lookup, put does it before and after adding the pair to a fresh map, and getEntries does it twice before returning.

The trouble is the way it is spelled. In getEntry and put the assignments sit in the selector of a switch with an empty body, which has no effect beyond the assignment itself. In getEntries the same rule appears with checkValue and innerCheck as locals, plain assignments, and the operands of the sum swapped. A reader has to work out that all six are one rule, and only then can see that the lookup in getEntry is a single statement.

Only four things vary: the modulus, the expected remainder, the new stateValue and the new stateCheck. That points to one private static method taking those four as parameters, with the formula and the two assignments inside. I prefer this to merely turning the switch statements into plain assignments, because that would leave six copies of the formula. I also don't want to drop the checks. They write static fields that other code can probably read, so removing them would be a change of behaviour and not a tidy-up.

The differences between the copies have to survive. The first check in getEntry divides by constantTwo(), while the others divide by checkModulus, so the modulus must be an argument and not be fixed inside the method. Three checks compare with stateCheck and three compare with zero, one of those through constantZero(), so the expected value is an argument too. Swapping the operands of an int addition gives the same result even on overflow, so the getEntries form fits the shared formula.

Order matters within a method, since the first check may alter what the second one sees. Take stateValue 19, stateStep 1, stateCheck 3 and both moduli equal to 2. In getEntry today 20 times 19 is 380, the remainder 0 differs from 3, and the fields become 5 and 69. After the lookup 6 times 5 is 30, the remainder 0 differs from 69, and they become 31 and 8. With the shared method, stateCheck is read afresh as the argument of each call, so the second call compares with 69 and the fields again end at 31 and 8. With stateCheck 0 at the start, neither form writes anything.

getEntries deserves the same look. With stateValue 19, stateStep 2 and checkModulus 2, 21 times 19 is 399 and leaves 1, so the fields become 29 and 75. Then 31 times 29 is 899, which again leaves 1, and they finish at 53 and 31. Two consecutive calls expecting zero give the same sequence, and the two locals are no longer needed. If checkModulus were ever 0, the division would still throw at the same point, before either field is written.

In put I leave the surrounding structure alone. The pair goes into the new map before that map is stored under its registry, and the two checks stay on either side of that call, still only for a registry that has no map yet. The caller I know of fills a static table through put and looks entries up by enum type name; the signatures and returned values it depends on do not move.

A test should pin the state fields as well as the map results. It would set the fields to the values above, call each method, and check the final stateValue and stateCheck, plus a case where nothing is rewritten. Because the fields are static, each case has to set all of them first and restore them afterwards. For put, a second pair under a registry that already exists should land in the same map and leave the fields untouched.

@@ -38,26 +38,28 @@
         return 31;
     }
 
+    /**
+     * Rewrites stateValue and stateCheck when the remainder of the state product by modulus is not
+     * the expected one. Otherwise the state is left as it is.
+     */
+    private static void updateStateIfRemainderDiffers( final int modulus, final int expected,
+            final int newValue, final int newCheck ) {
+        if ((stateStep + stateValue) * stateValue % modulus != expected) {
+            stateValue = newValue;
+            stateCheck = newCheck;
+        }
+    }
+
     public EntryTable() {
         entries = new HashMap<String, SubstitutionMap>();
     }
 
     public SubstitutionMap getEntry( final String key ) {
         final SubstitutionMap entry;
-        if ((stateStep + stateValue) * stateValue % constantTwo()  != stateCheck) {
-            switch(stateValue = 5) {
-            }
-            switch(stateCheck = 69) {
-            }
-        }
+        updateStateIfRemainderDiffers( constantTwo(), stateCheck, 5, 69 );
         // Returns null when no put has used this registry name.
         entry = entries.get( key );
-        if ((stateStep + stateValue) * stateValue % checkModulus != stateCheck) {
-            switch(stateValue = constantThirtyOne()) {
-            }
-            switch(stateCheck = 8) {
-            }
-        }
+        updateStateIfRemainderDiffers( checkModulus, stateCheck, constantThirtyOne(), 8 );
         return entry;
     }
 
@@ -70,36 +72,16 @@
             map.put( key, value );
         } else {
             map = new SubstitutionMap();
-            if ((stateStep + stateValue) * stateValue % checkModulus != stateCheck) {
-                switch(stateValue = 86) {
-                }
-                switch(stateCheck = 83) {
-                }
-            }
+            updateStateIfRemainderDiffers( checkModulus, stateCheck, 86, 83 );
             map.put( key, value );
-            if ((stateStep + stateValue) * stateValue % checkModulus != 0) {
-                switch(stateValue = constantThirtyOne()) {
-                }
-                switch(stateCheck = constantThirtyOne()) {
-                }
-            }
+            updateStateIfRemainderDiffers( checkModulus, 0, constantThirtyOne(), constantThirtyOne() );
             entries.put( registry, map );
         }
     }
 
     public HashMap<String, SubstitutionMap> getEntries () {
-        int checkValue;
-        int innerCheck;
-        innerCheck = (stateValue + stateStep) * stateValue % checkModulus;
-        if (innerCheck != 0) {
-            stateValue = 29;
-            stateCheck = 75;
-        }
-        checkValue = (stateValue + stateStep) * stateValue % checkModulus;
-        if (checkValue != constantZero()) {
-            stateValue = 53;
-            stateCheck = constantThirtyOne();
-        }
+        updateStateIfRemainderDiffers( checkModulus, 0, 29, 75 );
+        updateStateIfRemainderDiffers( checkModulus, constantZero(), 53, constantThirtyOne() );
 
         return entries;
     }
